When a network manager has no client, preparing a request fails with a bare NullPointerException that names neither the manager nor the request. Prepared calls and changes to the shared default headers also leave no trace. Make that failure explain itself, keeping its type, and record both events in debug-level logging. Query strings and header values must stay out of all this output, since they may be sensitive.

createNetworkTask calls client.newCall(request) straight away. If a subclass has not set client, that line throws a NullPointerException that carries nothing from us about which manager was incomplete or what it was trying to prepare. AuthNetworkManager calls this method directly and DefaultVCKNetworkManager inherits it, so the class name is worth having. When the client is there, the method is just as silent: newCall only prepares the call, so a task that nobody starts is hard to tell from a request that was never built. setDefaultHeader has a similar gap. Its map is shared between cloned managers, so a header changed through one instance shows in another with no record of it.

I check client explicitly and throw the same NullPointerException, now with a message. IllegalStateException would read better, but any caller that catches the present type would stop working, and the aim here is only to explain the failure. For the rest I use java.util.logging, which needs no new dependency, and I log at FINE so that nothing appears under the usual default level. The log line in createNetworkTask comes after newCall and says that the call is not sent yet, because claiming a request went out would mislead whoever reads it.

Take a POST to path /items on localhost with the query key=abc and String as the response type. With client null, today's exception has no text of ours; afterwards its message is the manager's class name followed by ": client is not set, cannot prepare POST localhost/items". With a client set and FINE enabled, today nothing is logged; afterwards the record ends in "prepared POST localhost/items, response type class java.lang.String; not sent yet". The key=abc part appears in neither. Logging the whole URL would be shorter to write, but a query can carry tokens or personal data, so I keep to method, host and path.

For headers, Map.put already returns the previous value, so I can tell an addition from a replacement without a second lookup. Setting Accept to a first value logs "added", setting it to a different one logs "replaced", and repeating the same value logs "unchanged". Only the name is written, since a default header may well hold a credential. A name previously mapped to null counts as added, which is good enough for a debug line. The put itself happens whatever the log level, so the resulting map is the same as today.

A test should build a small subclass without a client, and check that the exception is still a NullPointerException and that its message holds the class name, method and path but not the query. A second should attach a handler at FINE and check the record for a prepared call, then the three header outcomes, asserting that no header value turns up. A third should run with FINE off and confirm that no records appear and the header is still stored.

@@ -12,6 +12,8 @@
 import com.fenlenix.cloud.client.network.internal.helpers.RequestHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -35,10 +37,25 @@
      */
     protected Map<String, String> defaultHeaders;
 
+    private static final Logger LOG = Logger.getLogger(AbstractVCKNetworkManager.class.getName());
+
     public <R> ApiCall<R> createNetworkTask(Class<R> responseClazz, Request request, Gson gson) {
+        if (client == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ": client is not set, cannot prepare " + describeRequest(request));
+        }
         // newCall only prepares the call; no request is sent until the returned task runs.
         final Call call = client.newCall(request);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " prepared " + describeRequest(request)
+                    + ", response type " + responseClazz + "; not sent yet");
+        }
         return new CallNetworkTask<>(call, responseClazz, gson);
+    }
+
+    private static String describeRequest(Request request) {
+        // The query string is left out because it may carry tokens or personal data.
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
     }
 
     public abstract ApiRequest.RequestBuilder requestBuilder();
@@ -128,7 +145,15 @@
     public void setDefaultHeader(String key, String value) {
         // Copies made with DefaultVCKNetworkManager's clone constructor share this map, so a
         // header set through either instance shows in both.
-        defaultHeaders.put(key, value);
+        final String previous = defaultHeaders.put(key, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the name is logged; the value may be a credential.
+            String outcome = "added";
+            if (previous != null) {
+                outcome = previous.equals(value) ? "unchanged" : "replaced";
+            }
+            LOG.fine(getClass().getName() + " default header " + key + " " + outcome);
+        }
     }
 
     public OkHttpClient getClient() {
